Simplify `RecommendTopicView` without changing what it does. Both constructors repeat the same binding setup, which forces the binding to be a mutable late-initialised property. The view also keeps a copy of the bound topic only for a null check that can never fail by the time a tap is possible. In `bindTopic`, the title colouring is mixed in with view setup and sets the text in two separate branches. Make the class shorter and easier to follow. Constructors, the `bindTopic` signature, title colouring, image sizing and tap behaviour must all stay as they are.

The view carries more state and more steps than its job needs. Its binding is a `lateinit var` filled by `initBinding()`, and each of the two constructors has a body that only makes that call. A third constructor that forgot the call would compile and then fail on the first use of `binding`. The property is also mutable, although `initBinding()` is meant to assign it once, at construction.

A property initialiser solves this directly. In a Kotlin class with only secondary constructors, property initialisers run right after the `super(...)` call of whichever constructor is used, and before that constructor's own body. That is effectively the moment when `initBinding()` runs today. The name `context` in the initialiser resolves to the view's own context, which is also what `initBinding()` reads. So `binding` can become a `val`, both constructor bodies disappear, and the inflate call exists once.

I considered folding the two constructors into one primary constructor with a nullable `attrs` defaulting to null and `@JvmOverloads`. That would be shorter still, but it changes the declared type of `attrs` and makes the no-attributes case go through a different `super` overload. The pair (`Context`) and (`Context`, `AttributeSet`) is what code construction and layout inflation rely on, so I keep both constructors exactly as declared and remove only their bodies.

The second piece of surplus state is `topic`. It is private, `bindTopic` assigns it as its first statement, and the click action only compares it with null. The id and title that `TopicDetailsActivity.start` receives come from `bean`, the parameter of `setListener`, not from `topic`. Since `bindTopic` calls `setListener(data)` after the assignment, and nothing sets the field back to null, the check is always true whenever the action exists. The field suggests that a tap reads the current topic from it, which is misleading.

Going the other way, by having the action read `topic` and dropping the `bean` parameter, would also leave one source of truth. It would, however, keep a nullable property and the null handling that comes with it, just to hold a value that the lambda already captures. Capturing `bean` is simpler and it is how the id and title are obtained now. Suppose a row is bound to a topic with id 7 and later rebound to one with id 9. Each call builds an action around its own bean, so the action from the second call starts the details screen with id 9, both under the present lines and under the new ones.

The name text is the third place. Inside the `tvTopicName` scope, the present code branches on an empty title, assigns `it.text` in one branch, and in the other builds a `SpannableStringBuilder`, sets the span and assigns `it.text` again. Making the view visible and limiting it to one line belong to the view, while deciding how the title looks does not. I move the second concern into a private function, `highlightFirstChar`, which takes the title and returns a `CharSequence`. The name view then has a single text assignment.

The empty title still needs its own path. The span covers index 0 to 1, so on an empty string it would reach past the end of the text and throw. I considered clamping the end with something like `minOf(1, title.length)`, but that would request a zero-length exclusive span, which Android does not support, so the early return is clearer. With "Travel", both versions produce the same six characters with `R.color.color_DF001F` on "T" only. With "", both versions hand the empty title to the text view without any span.

Inside the new function the colour comes from the card's own `resources` instead of those of `tvTopicName`. The name view is inflated with an inflater taken from the card's context, so both lead to the same application resources, and the lookup uses the same colour id without a theme. I keep the same `getColor` overload rather than modernising it, because that would be a separate decision.

The cover image has a smaller form of the same repetition. The code is already in a `let` on `binding.ivTopicItem` and passes `it` as the load target, yet it goes back through `binding.ivTopicItem` for the measured width and height. Using `it` for all three makes it obvious that the size belongs to the view being loaded. The values are read at the same point, so an image view that has not been measured yet still passes zero for both.

For callers nothing moves. The topic list binder calls `bindTopic(data)` with one argument, and the item decoration finds the view by its id and type. Both keep compiling, because the class name, the constructors and the `bindTopic` signature with its `filter` default are unchanged. The header comment does need a correction, since it says that `bindTopic` stores the topic, and after this it no longer does.

A test should pin down the behaviour that this must preserve. Binding "Travel" should leave exactly one `ForegroundColorSpan` on the name text, from 0 to 1, and plain text in the title view. Binding an empty title should not throw and should leave the name empty. Creating the view through each constructor and then binding it would cover the initialiser, and binding two topics in turn and tapping the name and then the image should open the second topic from both.

@@ -1,5 +1,5 @@
 /*
- * Shows a recommended topic card. bindTopic stores the topic and writes its title into two text
+ * Shows a recommended topic card. bindTopic writes the topic's title into two text
  * views, colouring the first character in the name view. It then loads the cover image using the
  * image view's measured size. Finally it wires taps on the name and the image to open that topic's
  * detail screen.
@@ -28,47 +28,18 @@
  */
 class RecommendTopicView : ConstraintLayout {
 
-    private lateinit var binding: BbsRecommendTopicViewBinding
-    /**
-     * Set by bindTopic; the click action does nothing while it is still null.
-     */
-    private var topic: TopicListBean? = null
+    private val binding = BbsRecommendTopicViewBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        initBinding()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        binding = BbsRecommendTopicViewBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun bindTopic(data: TopicListBean, filter: Boolean = true) {
-        topic = data
         val title = data.title
         binding.tvTopicName.let {
             ViewVisibilityUtils.visible(it)
             it.maxLines = 1
-            // An empty title is set as it is, because the span below covers index 0 to 1 and needs
-            // at least one character.
-            if (title.isEmpty()) {
-                it.text = title
-            } else { // 给首字符添加色值
-                val content = SpannableStringBuilder(title)
-                // Only the first character is coloured, over the range 0 until 1 with exclusive
-                // ends; for a title "Travel", only "T" takes R.color.color_DF001F.
-                content.setSpan(
-                    ForegroundColorSpan(
-                        it.resources.getColor(
-                            R.color.color_DF001F
-                        )
-                    ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.text = content
-            }
+            it.text = highlightFirstChar(title)
         }
         binding.tvTopicTitle.text = title
         binding.ivTopicItem.let {
@@ -76,23 +47,33 @@
             // height.
             ImageLoader2.load(
                 it,
-                ImageUrlUtils.getResizedUrl(
-                    data.coverImage,
-                    binding.ivTopicItem.measuredWidth,
-                    binding.ivTopicItem.measuredHeight
-                )
+                ImageUrlUtils.getResizedUrl(data.coverImage, it.measuredWidth, it.measuredHeight)
             )
         }
 
         setListener(data)
     }
 
+    /**
+     * 给首字符添加色值
+     *
+     * Only the first character is coloured; for a title "Travel", only "T" takes
+     * R.color.color_DF001F. An empty title is returned as it is, because the span covers index
+     * 0 to 1 and needs at least one character.
+     */
+    private fun highlightFirstChar(title: CharSequence): CharSequence {
+        if (title.isEmpty()) return title
+        val color = resources.getColor(R.color.color_DF001F)
+        return SpannableStringBuilder(title).apply {
+            setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setListener(bean: TopicListBean) {
         // One action is shared by both views; it captures the bean passed in, so the id and title
         // come from the topic bound at this call.
         val action: (View) -> Unit = {
-            if (topic != null)
-                TopicDetailsActivity.start(context, bean.id, bean.title)
+            TopicDetailsActivity.start(context, bean.id, bean.title)
         }
         ViewClickUtils.setOnSingleClickListener(binding.tvTopicName, listener = action)
         ViewClickUtils.setOnSingleClickListener(binding.ivTopicItem, listener = action)
